Leaving the training screen (for example pressing Home) and the screen turning off are meant to react the same way: the course and action fragments go to the background and the video fragment pauses. Today that behaviour is written out twice, so a change to one path can easily miss the other. It should live in one place, with no change in behaviour.

onUserLeaveHint and the ACTION_SCREEN_OFF branch of the broadcast receiver each hold the same three null-checked calls. If fTrainCourse is set, it gets EnterBackground(). If fTrainCourseVideo is set, it gets PlayPause(). If fTrainAction is set, it gets EnterBackground(). The comment in the receiver already says screen off is handled the same way as onUserLeaveHint. The code does not enforce that, though. It copies the block, and the two copies sit at different indentation levels, one of them inside an anonymous class. Whoever adds a fourth fragment field, or changes how the video fragment is handled when leaving, has to remember both places. If only one is updated, the two paths quietly drift apart.

The fix is to move the three checks into one private method on the activity and call it from both places. Each caller keeps its own log line: "onUserLeaveHint" in one, the lock-screen message in the other. The anonymous BroadcastReceiver can call a private method of the enclosing activity directly, so no extra plumbing is needed. I considered also folding in the CALL_STATE_RINGING branch, since it also touches all three fragments. I am leaving it out because it calls PlayPause() on every fragment rather than EnterBackground(). Merging it would need a parameter or a second helper, and that only hides a real difference between the two behaviours. The fragment-creation code in onCreate also repeats itself, but each branch builds a different fragment. It is a separate concern.

Order matters, and it stays the same: course, then video, then action. The helper's javadoc should say which paths share it, and it should note that CourseVideoFragment is not kept in a field, so these paths never touch it. That is already true today, and the existing comment in onCreate says so. The javadoc on onUserLeaveHint stays accurate, because the course and action fragments are still sent to the background and the video fragment is still only paused, now through the helper. The receiver's comment about screen off matching onUserLeaveHint also stays true.

Two examples. Take an activity opened with type 1 and a course whose videoUrl is not empty, so only fTrainCourseVideo is set. Today, pressing Home calls fTrainCourseVideo.PlayPause() once, and a screen-off broadcast does the same. With the shared method, both paths still make exactly that one call. Now take type 2, so only fTrainAction is set. Both paths call fTrainAction.EnterBackground() once, before and after the change.

A test should check that onUserLeaveHint and an ACTION_SCREEN_OFF broadcast produce the same sequence of fragment calls for each combination of non-null fields. It should also check that an activity where no fragment field is set, such as the CourseVideoFragment case or an unknown type, makes no calls and does not crash. No name visible to callers changes. The activity is still started through Intents and queried through isTrainBackground().

@@ -253,7 +253,15 @@
     @Override
     protected void onUserLeaveHint() {
         LogUtils.i(TAG, "onUserLeaveHint");
-
+        sendFragmentsToBackground();
+    }
+
+    /**
+     * Shared by onUserLeaveHint and the screen-off broadcast so both react identically. The
+     * course and action fragments are sent to the background, while the video fragment is only
+     * paused. CourseVideoFragment is not kept in a field, so it is left alone.
+     */
+    private void sendFragmentsToBackground() {
         if(fTrainCourse != null){
             fTrainCourse.EnterBackground();
         }
@@ -281,15 +289,7 @@
             if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
             {
                 LogUtils.i(TAG, "锁屏，打开暂停页面");
-                if(fTrainCourse != null){
-                    fTrainCourse.EnterBackground();
-                }
-                if(fTrainCourseVideo != null){
-                    fTrainCourseVideo.PlayPause();
-                }
-                if(fTrainAction != null){
-                    fTrainAction.EnterBackground();
-                }
+                sendFragmentsToBackground();
             }
             else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON))
             {
